When a category screen restores focus to the remembered or selected item, it only works if the list of focus requesters already reaches that index. If that list is shorter at that moment, the screens with a remembered index only log a warning and nothing gets focus, while the selected category case fails with an index error. On a remote or keyboard the user is then left without a starting point. Restoring focus should allow the list a short, limited time to catch up, and otherwise land on the closest item available. Restores that already succeed must behave as today.

Four of the bodies end by giving focus to one item of a list. Three of them take a view model's focusedIndex, clamp it into the current items and look up a FocusRequester at that position. The fourth takes selectedIndex, checks it against the category list and indexes the requesters directly. All four depend on the same thing: the requester list must already be long enough when the lookup happens.

That is not guaranteed. In the remembered-index bodies the clamp reads itemsState.value after withFrameNanos, so its upper bound comes from the items as they are after the frame, while the requesters were added before it. The items can grow in between. The existing comment in the first body concedes the point, saying getOrNull covers a list that is shorter than the index, for instance because it changed during the frame wait.

Covering it means only writing a warning today. Suppose the list had 3 items when the requesters were built, has 50 after the frame, and the remembered index is 40. The clamp leaves 40 alone, getOrNull(40) on 3 requesters gives null, and the log says index=40, size=3. No item is asked to take focus, which is a poor place to leave someone who navigates with a D-pad.

The selected-category body is harsher. Its bound comes from the category list, but the lookup is on a different list. With 8 categories, a selectedIndex of 6 and 4 requesters, the check passes and the indexing throws IndexOutOfBoundsException. The comment there states the assumption that the requesters hold at least as many entries as there are categories, and nothing in the body enforces it.

I want one policy for all four, so I put the last step into a private suspend function, focusNearest, which takes the requesters, the wanted index and the log tag. If the index is already in range, it looks the requester up and calls requestFocus straight away, with no additional frame. That path is the ordinary one, and its timing and outcome match what the bodies do now.

If the index is out of range, the function waits frame by frame, at most 5 times, and stops as soon as the list is long enough. I prefer this to falling back at once, because a short list is probably a passing state: whatever grew the items will probably rebuild the requesters shortly after. Jumping straight to another item would probably also make the screen record that item as the remembered one, and the real position would be lost just before it became reachable.

After that loop there is one more frame. Requesters that have only just appeared in the list need a recomposition to be attached, which is the same reason the first body gives for its own frame wait. So the worst case is 6 extra frames, which is short enough not to feel like a stall. The wait has to be bounded, since a list that never grows would otherwise keep the coroutine suspended for good. Because it suspends in withFrameNanos, it still ends promptly if the surrounding scope is cancelled.

If the index is still missing, the closest requester is simply the last one, because the index lies beyond the end. In the first example the fallback goes to index 2 when the list stays at 3, and to index 40 itself if the list reaches 50 during the wait. In the second it goes to index 3 instead of throwing. The warning keeps its wording, so index=40, size=3 still appears in the log when the wait does not help, only a few frames later.

The fallback needs some care of its own. A requester that exists may still not be attached to anything on screen, and depending on the Compose version requestFocus can answer that with an IllegalStateException. In the three remembered-index bodies this situation ends in a warning today, and I do not want an attempt to help to turn a warning into a crash. So the fallback call alone is wrapped, and a failure there is logged. The try block contains no suspending call, which matters because cancellation exceptions are IllegalStateExceptions too and must not be swallowed.

The direct request for the wanted index stays unwrapped. If that one throws, it throws as it does at present, and hiding it would be a different decision from the one I am making here. An empty requester list is also handled: lastOrNull gives null, the warning is written with size=0, and nothing else happens.

I considered clamping the index to the requesters instead of the items, which would be a shorter change in each body. It would remove the error, but it would also settle for the wrong item in every case where one or two frames would have been enough, and it would do so silently. Rebuilding the requesters inside the fallback is no better, because the selected-category body does not build them and should not start competing with whoever does.

Some behaviour stays deliberately put. The selected-category body still returns early when selectedIndex is negative or past the categories, since there is no selection to restore in that case. The clamp in the other three is unchanged, so a stored 7 with 5 items still becomes 4. If the items are empty when they are read again after the frame, coerceIn still rejects the range; that concerns the items rather than the requesters, and I leave it for separate work. As a log tag for the selected-category body I use LiveCategoriesScreen, because it works on the same LiveViewModel as the first body.

The class shape does not need to move. The channel list, the player screen and the movie screens construct tasks for navigation, scrolling and loading details, with the case number as the last argument, and the constructors and case numbers stay as they are for them. The helper sits at file level because it needs none of the four slots, and the file's opening comment gains a short description of the new rule, since it is where the bodies are summarised.

A test should run the focus bodies with a controllable frame clock. It should pin down that an index in range is focused without any further frame; that a list which grows to cover the index during the wait ends with the wanted item focused; that a list which stays short ends with its last item focused after 6 extra frames; and that an empty list finishes with only the warning. For the selected category I would add the case of 8 categories and 4 requesters, and check that it no longer throws, along with a negative selection that still leaves focus alone.

@@ -5,6 +5,9 @@
  * model's remembered index. The others restore focus to a selected item after two frames, build a
  * player route and navigate to it, load movie details on the IO dispatcher, or scroll a lazy list
  * to a saved index. A slot holding the wrong type for its case fails at the cast.
+ *
+ * All bodies that restore focus share one rule for a requester list that is too short for the
+ * index: wait a few more frames for it to grow, then settle for the closest item it does hold.
  */
 package app.player
 
@@ -29,6 +32,50 @@
 import app.account.ListFilterViewModel
 
 /**
+ * Most frames [focusNearest] waits for the requester list to reach the wanted index.
+ */
+private const val MAX_CATCH_UP_FRAMES = 5
+
+/**
+ * Focuses the requester at [wantedIndex], which must not be negative. An index already in range
+ * is focused at once. Otherwise the list gets a limited number of frames to grow, and if it is
+ * still too short the last requester, the closest one to the index, is focused instead.
+ */
+private suspend fun focusNearest(
+    requesters: SnapshotStateList<FocusRequester>,
+    wantedIndex: Int,
+    tag: String
+) {
+    if (wantedIndex >= requesters.size) {
+        var framesLeft = MAX_CATCH_UP_FRAMES
+        while (wantedIndex >= requesters.size && framesLeft > 0) {
+            withFrameNanos { }
+            framesLeft--
+        }
+        // Requesters that have only just appeared need one more frame to be attached.
+        withFrameNanos { }
+    }
+
+    val requester = requesters.getOrNull(wantedIndex)
+    if (requester != null) {
+        requester.requestFocus()
+        return
+    }
+
+    Log.w(
+        tag,
+        "No FocusRequester found for index=$wantedIndex, size=${requesters.size}"
+    )
+    // The fallback item may not be attached to anything on screen. That must not turn a missing
+    // requester into a crash, so a refusal is only logged.
+    try {
+        requesters.lastOrNull()?.requestFocus()
+    } catch (e: IllegalStateException) {
+        Log.w(tag, "Closest item could not take focus either", e)
+    }
+}
+
+/**
  * One coroutine body per [caseIndex]; the four slots hold the values each body captured.
  */
 class SuspendTask private constructor(
@@ -78,17 +125,9 @@
                 // becomes 0.
                 val index = (primary as LiveViewModel).focusedIndex.value
                     .coerceIn(0, (itemsState.value as List<*>).lastIndex)
-                // getOrNull covers a requester list that is shorter than the index, for instance
-                // if it changed during the frame wait; that case only logs a warning.
-                val requester = requesters.getOrNull(index)
-                if (requester != null) {
-                    requester.requestFocus()
-                } else {
-                    Log.w(
-                        "LiveCategoriesScreen",
-                        "No FocusRequester found for index=$index, size=${requesters.size}"
-                    )
-                }
+                // The items are read again after the frame wait, so they may have outgrown the
+                // requesters by now; focusNearest covers that.
+                focusNearest(requesters, index, "LiveCategoriesScreen")
                 Unit
             }
 
@@ -136,11 +175,12 @@
                 withFrameNanos { }
                 withFrameNanos { }
                 val selectedIndex = (primary as LiveViewModel).selectedIndex.value
-                // The requester list is indexed directly with a bound taken from the category
-                // list, so it must hold at least as many entries as there are categories.
+                // Without a valid selection there is nothing to restore. The bound comes from the
+                // category list, so the requester list may still be shorter than the index;
+                // focusNearest covers that.
                 if (selectedIndex < 0 || selectedIndex >= (secondary as List<*>).size) return Unit
-                val requester = (second as SnapshotStateList<FocusRequester>)[selectedIndex]
-                requester.requestFocus()
+                val requesters = second as SnapshotStateList<FocusRequester>
+                focusNearest(requesters, selectedIndex, "LiveCategoriesScreen")
                 Unit
             }
 
@@ -157,15 +197,7 @@
                 withFrameNanos { }
                 val index = (primary as SearchViewModel).focusedIndex.value
                     .coerceIn(0, (itemsState.value as List<*>).lastIndex)
-                val requester = requesters.getOrNull(index)
-                if (requester != null) {
-                    requester.requestFocus()
-                } else {
-                    Log.w(
-                        "LiveCategoriesScreen",
-                        "No FocusRequester found for index=$index, size=${requesters.size}"
-                    )
-                }
+                focusNearest(requesters, index, "LiveCategoriesScreen")
                 Unit
             }
 
@@ -213,15 +245,7 @@
                 withFrameNanos { }
                 val index = (primary as ListFilterViewModel).focusedIndex.intValue
                     .coerceIn(0, (itemsState.value as List<*>).lastIndex)
-                val requester = requesters.getOrNull(index)
-                if (requester != null) {
-                    requester.requestFocus()
-                } else {
-                    Log.w(
-                        "SeriesCategoriesScreen",
-                        "No FocusRequester found for index=$index, size=${requesters.size}"
-                    )
-                }
+                focusNearest(requesters, index, "SeriesCategoriesScreen")
                 Unit
             }
         }
